The add-order / add-car screen always opens on its first page ("加单"). Code that opens it has no way to land the user directly on "加车", so reaching that page always takes an extra tap or swipe. The opener should be able to say which page to show first, with a missing or unknown value falling back to the first page. A screen that is recreated should come back on the page the user left, not the one it was first opened with. The tab titles and their order are also spelled out separately from the fragment order, and should live in one place.

Today `initView` builds the title, then the tabs, then the pager. `initTableLayout` adds two tabs with literal texts, "加单" and "加车", and `initViewPage` adds `AddSingFragment` and then `AddCarFragment` to the adapter list. A comment states that the two orders must match, because a tab position doubles as a pager index. After that comes `viewPager.setCurrentItem(0)`, a hard-coded start on the first page, and the `page` field is initialised to 0 to agree with it. Nothing here reads the intent, so every launch shows the add-order page.

The missing feature is a starting page chosen by whoever opens the screen. It matters because the two pages are separate tasks. A caller that wants the user to add a car can't express that today, and the user has to switch pages themselves.

I want to change this activity alone, so the request has to come in through the intent. I'll expose two public page constants, `PAGE_ADD_SING` and `PAGE_ADD_CAR`, and a public extra key. I'll also add a small static `start(Context, int)` helper, so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. That requires importing `Intent` and `Activity`. Existing ways of opening the screen carry no extra, and they still land on page 0 because the extra defaults to `PAGE_ADD_SING`.

The tab order and the fragment order are a latent trap. I'll put the titles into one `TAB_TITLES` array indexed by page and build the tabs from it in a loop. The array length also serves as the bound for validating a page index. Its strings stay exactly "加单" and "加车". The fragments still have to go into the list in matching order. I'll keep that as two plain `add` calls under a comment that ties them to the constants. Indexed inserts would only turn a future reorder into an exception rather than make it safe.

The starting page is resolved first thing in `initView`, before the tabs and pager are built, because both need it. A new `resolveInitialPage(savedInstanceState)` prefers a value saved in the bundle under a private key. Otherwise it reads the intent extra. Anything outside `0 <= page < TAB_TITLES.length` falls back to `PAGE_ADD_SING`. That bound matters because the `onPageSelected` callback calls `Objects.requireNonNull(tabLayout.getTabAt(i))`, and both `setCurrentItem` and tab selection assume a real index. A caller passing 5 or -1 must not crash the screen. A matching `onSaveInstanceState` override stores `page` after calling super.

The saved value wins over the intent for a specific reason. On recreation the intent still carries the extra the screen was first opened with. Without a saved value, a screen opened on page 0 that the user swiped to page 1 would rebuild on 0. The pager probably then restores its own position from view state. If so, `onPageSelected(1)` would fire on a freshly built screen and hide the keyboard as if the user had swiped. Starting on the saved page makes `page`, the selected tab and the pager agree from the outset, so that restore should be a no-op.

Selecting the right tab without side effects is the delicate part. The single-argument `addTab` selects a tab only when the strip is empty, so today tab 0 is selected implicitly. I'll switch to `addTab(tab, i == page)`, so exactly one tab, the one at `page`, is selected while it is added. This happens before `addOnTabSelectedListener` is called, so the selection doesn't run `viewPager.setCurrentItem` at a moment when the pager has no adapter yet. Since `page` is always valid after resolution, exactly one tab ends up selected.

On the pager side I'll replace `setCurrentItem(0)` with `setCurrentItem(page, false)`. It stays where it is: after `setAdapter` and before `addOnPageChangeListener`, so the initial page still fires no `onPageSelected` and no keyboard hide. That is the property the existing comment relies on. Passing `false` avoids a smooth scroll from page 0 when the screen opens on `PAGE_ADD_CAR`. `setOffscreenPageLimit(1)` and its two-page comment stay as they are.

I considered the alternative the code itself suggests: keep `setCurrentItem(0)` and, after both listeners exist, call `tabLayout.getTabAt(page).select()`. That would route through `onTabSelected`, then `setCurrentItem`, then `onPageSelected`, and because `page` would still be 0 it would also call `hideKeyboard()` on a screen that just opened. Setting the state directly, before any listener is attached, avoids that chain.

Three comments become false and need mending. The comment on the `page` field says it starts at 0 to match `setCurrentItem(0)`. The comment in `initTableLayout` lists 0 as `AddSingFragment` and 1 as `AddCarFragment` in prose. The comment in `onPageSelected` says the two tabs and two fragments keep every index valid, which now rests on `TAB_TITLES` and the fragment list together.

The example with no extra shows nothing changes. Today the screen shows tab 0 and pager item 0, with `page` at 0. With the new lines, resolution yields `PAGE_ADD_SING`, tab 0 is added selected, the pager starts at 0 and `page` is 0, so it's the same as before. A later swipe to 1 still selects tab 1, hides the keyboard and stores 1.

With the extra set to 1, today the value is simply ignored and the user sees page 0. With the new lines, `page` becomes 1, the "加车" tab is the selected one, the pager starts at item 1 without animating, and no `onPageSelected` or `hideKeyboard()` runs. With the extra at 7 the value is rejected and the screen opens on page 0 as today. With a saved state of 1 and an intent extra of 0, the screen comes back on page 1.

`AddCarFragment` casts its host to this activity and calls `finish()`, and the generated binding calls `onViewClicked()`. Neither is touched, so both keep working.

A test should pin down four things. A missing extra starts on page 0. An extra of 1 starts with the pager and the selected tab both at 1, and no keyboard hide on open. Out-of-range values, negative or too large, fall back to 0. A saved state of 1 overrides an intent extra of 0, and saving after a swipe to 1 writes 1. It should also check that the tab strip still shows "加单" then "加车".

@@ -7,7 +7,9 @@
  */
 package com.tellalin.saas.dispatch.ui.activity.addsingleorcar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,25 @@
 
 @SuppressWarnings("ALL")
 public class AddSingOrCarActivity extends BaseActivity<AddSingOrCarPresenter> implements AddSingOrCarContract.View {
+    /**
+     * Page that shows the "加单" tab and `AddSingFragment`.
+     */
+    public static final int PAGE_ADD_SING = 0;
+    /**
+     * Page that shows the "加车" tab and `AddCarFragment`.
+     */
+    public static final int PAGE_ADD_CAR = 1;
+    /**
+     * Intent extra with the page to show first. A missing or unknown value falls back to
+     * `PAGE_ADD_SING`.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab titles, indexed by page. `initViewPage` must add the fragments in the same order.
+     */
+    private static final String[] TAB_TITLES = {"加单", "加车"};
+
     @BindView(R.id.table_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_page)
@@ -43,24 +64,62 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Index of the page shown last. It starts at 0 to match `setCurrentItem(0)` below, so the
-     * first page is not treated as a change.
-     */
-    private int page = 0;
+     * Index of the page shown last. `initView` sets it from the saved state or the intent before
+     * the tabs and the pager are built, and both start on it, so the first page is not treated as
+     * a change.
+     */
+    private int page = PAGE_ADD_SING;
 
     @Override
     protected AddSingOrCarPresenter createPresenter() {
         return new AddSingOrCarPresenter(this);
     }
 
+    /**
+     * Opens the screen on the given page, one of `PAGE_ADD_SING` or `PAGE_ADD_CAR`.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AddSingOrCarActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        page = resolveInitialPage(savedInstanceState);
         initTitle();
         initTableLayout();
         initViewPage();
     }
 
+    /**
+     * Picks the page to start on. A saved page wins over the intent, so a recreated screen comes
+     * back where the user left it rather than on the page it was first opened with.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADD_SING);
+        }
+        return isValidPage(requested) ? requested : PAGE_ADD_SING;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void initTitle() {
         ivLeft.setImageResource(R.mipmap.icon_white_back);
         tvTitle.setText("加单/加车");
@@ -71,12 +130,14 @@
      */
     private void initTableLayout() {
         // The tab order must match the fragment order in `initViewPage`, because a tab position is
-        // used directly as a pager index and the reverse. Here 0 is `AddSingFragment` and 1 is
-        // `AddCarFragment`.
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("加单"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("加车"));
+        // used directly as a pager index and the reverse. `TAB_TITLES` holds the order:
+        // `PAGE_ADD_SING` is `AddSingFragment` and `PAGE_ADD_CAR` is `AddCarFragment`.
+        // Only the tab at `page` is selected, and before the listener below is added, so it does
+        // not move the pager.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(TAB_TITLES[i]), i == page);
+        }
 
         // Moves the pager to the picked tab. Selecting a tab that is already selected goes to
         // `onTabReselected`, not `onTabSelected`, so the pager listener's `select()` call does not
@@ -105,6 +166,7 @@
      * 初始化viewpage
      */
     private void initViewPage() {
+        // Same order as `TAB_TITLES`: `PAGE_ADD_SING` first, then `PAGE_ADD_CAR`.
         List<Fragment> list = new ArrayList<>();
         list.add(new AddSingFragment());
         list.add(new AddCarFragment());
@@ -115,8 +177,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentViewPagerAdapter);
         // This is set before the listener is added, so the initial page fires no `onPageSelected`
-        // and no keyboard hide.
-        viewPager.setCurrentItem(0);
+        // and no keyboard hide. It is not animated, so a screen opened on `PAGE_ADD_CAR` does not
+        // scroll over from the first page.
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,8 +187,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Throws if no tab exists at `i`. The two tabs and the two fragments keep every
-                // page index valid.
+                // Throws if no tab exists at `i`. One tab per entry of `TAB_TITLES` and one
+                // fragment per tab keep every page index valid.
                 Objects.requireNonNull(tabLayout.getTabAt(i)).select();
                 // Example: a swipe from 0 to 1 hides the keyboard and stores 1. A later callback
                 // with 1 again leaves the keyboard alone.
